Seven handlers that return pages of notes carry their own copy of the same end-of-list rule. Each copy sends a reply with at least one note to the callback's success method, and sends a null or empty notes array to the no-more-data method. The hot and follow feeds repeat that rule a second time for their own callback type.

Any future change to how the end of a list is detected has to be made in nine places, and the copies can drift apart without anyone noticing. The rule should be defined once for each callback type. What callers see must not change: the class names, the constructors and every callback outcome stay as they are.

Today each paging handler in this file is a full standalone ZResponseHandler. getNoteByNoteTagIdOrderTime, getNoteByNoteTagIdOrderHot, getNoteByNoteRefData, getNoteByNoteRelaDataOrderByTime, getNoteByNoteRelaDataOrderByHot, getNoteByNoteRefDataV25 and getNoteTransmitList each declare their own ISimpleCallbackIII field and a constructor that stores it. Each also has three overrides. onResponse checks whether notes is non-null and longer than zero, then calls onSuccess or noMoreData. getHeader returns response.header. onFailed calls onFailed with msg, handleType and code. getHotNotes and getFollowNotes do the same thing against INoteSpecialCallBack, calling onSpecialLoaded or onMoreSpecialLoaded, and onError on failure.

The bodies are character-for-character the same apart from parameter names and spacing. getNoteTransmitList writes the failure call as callback.onFailed( msg, handleType, code) and the others put spaces around each argument, but the behaviour is identical. That is the weakness. The end-of-list decision is the one real piece of logic these classes hold, and it is written nine times. Suppose someone later wants to treat a short page as the last page, or to log empty pages. They would have to find every copy, and the class comments that say "same split as" would quietly become untrue for any copy they miss.

I want one abstract base per callback type that holds the callback, the split, the header accessor and the failure mapping. The concrete handlers shrink to a public final class that extends the base and passes its callback to super. For the ISimpleCallbackIII handlers that base is a NoteListHandler implementing ZResponseHandler of NoteData.NoteInfoListResponse. For the two feed handlers it is a SpecialNoteListHandler implementing ZResponseHandler of NoteData.NoteSpecialV15Response. Both go at the top of Handler so that readers meet the shared rule before the classes that use it.

I considered a static helper method that takes the response and the callback and does the split. It would remove only the if/else. Every class would still carry the field, the constructor, getHeader and onFailed, so most of the repetition would stay. An abstract class removes all of it, and the concrete handlers keep the shape the rest of the program expects: they are still classes with the same names and the same single-argument public constructors.

I also considered a generic base, parameterised on the reply type with an abstract item count, so that getNoteCommentListByNoteIdV24 could share it too. That base would have to implement ZResponseHandler of a type variable. ZResponseHandler's type parameter probably carries a bound on the message type, which I would have to repeat without knowing it. The comment handler is also the only one of its kind. I leave getNoteCommentListByNoteIdV24 as it is, still checking its comments array. Both new bases name their concrete reply type directly, which compiles against ZResponseHandler exactly as the current handlers do.

The bases stay package-private. They are not a new public API. NoteDataService constructs only the concrete classes, for example new Handler.getNoteByNoteTagIdOrderTime(callback) and new Handler.getHotNotes(callback), and those lines compile unchanged. Each concrete class still is a ZResponseHandler of the same reply type, so the Request objects that receive them see no difference.

A public class may extend a package-private one. The inherited public methods stay reachable through the interface, which is probably how the network layer calls them. The compiler also emits public accessors on the public subclass for this case.

The callback field moves into the base and keeps default access and the same declared type. Any code in the package that reads handler.callback on one of these handlers still gets an ISimpleCallbackIII of NoteInfoListResponse, or an INoteSpecialCallBack for the feeds.

The null-and-empty rule has to stay exactly as it reads now: notes != null && notes.length > 0 for success, everything else to noMoreData. Take a reply whose notes array holds 10 items. Today getNoteByNoteRefData calls onSuccess with it, and after the change NoteListHandler.onResponse runs the same test and calls onSuccess with the same response object. Take a reply whose notes is an empty array, or is null. Today every one of the seven handlers calls noMoreData with the full response, header included. The shared method does the same, so nothing reaches onSuccess. The feed handlers behave the same way: 10 notes go to onSpecialLoaded, and zero or null go to onMoreSpecialLoaded.

On failure the argument order has to be kept. ISimpleCallbackIII.onFailed receives msg, handleType, code. INoteSpecialCallBack.onError receives the same three in the same order. request, chunk and throwable are still dropped, as they are now. None of these handlers posts events, so there is no event ordering to preserve. That is unlike addNoteComment, transmit or deleteNote, which I leave untouched because each has its own event logic.

Several comments need care. The comment "Both null and empty are checked, because either one marks the end of the list" moves into the shared onResponse, where the check now lives. The field comment in getHotNotes, which explains that it reports to an INoteSpecialCallBack rather than an ISimpleCallbackIII, moves onto the field in SpecialNoteListHandler. The two failure comments in the feed handlers fold into one comment on the shared onError call. The class-level comments of the concrete handlers stay true: "Same split as getHotNotes" and "A paging handler. A reply whose notes array holds…" still describe what the class does, now through its base. The top-level comment saying Handler holds only static nested classes with no state of its own also stays true, since the bases are static nested classes without static state.

A test should pin down the behaviour the refactor promises to keep, for each of the nine concrete classes. A response with one note reaches onSuccess or onSpecialLoaded exactly once. A response with a zero-length notes array, and one with notes set to null, reach noMoreData or onMoreSpecialLoaded with the same response instance. getHeader returns the response's header field. onFailed with msg "x", handleType 2 and code 5 reaches the callback as ("x", 2, 5).

It is also worth asserting that each class is still assignable to ZResponseHandler of its reply type and still has its public one-argument constructor. That is what the service depends on.

Nothing outside these classes changes. addNote, getSpecialNoteTag, addNoteComment, getNoteTag, followNoteTag, delNoteComment, getNoteCommentListByNoteIdV24, getSpecialVideoNoteTag, transmit and deleteNote keep their code as it is. No imports are needed, because ISimpleCallbackIII, INoteSpecialCallBack, ZResponseHandler, IMRequest, IMChunk, Base and NoteData are all imported already.

@@ -31,6 +31,68 @@
  */
 public class Handler {
 
+    /**
+     * Shared end-of-list rule for NoteInfoListResponse replies that report to an
+     * ISimpleCallbackIII. A reply whose notes array holds at least one note goes to onSuccess,
+     * while a null or zero-length array goes to noMoreData, still with the full response and its
+     * header. Subclasses only exist so each can be paired with its own request in NoteDataService.
+     */
+    abstract static class NoteListHandler implements ZResponseHandler< NoteData.NoteInfoListResponse > {
+        ISimpleCallbackIII< NoteData.NoteInfoListResponse > callback;
+
+        NoteListHandler( ISimpleCallbackIII< NoteData.NoteInfoListResponse > callback ) {
+            this.callback = callback;
+        }
+
+        @Override public void onResponse( Base.ResponseHeader header , NoteData.NoteInfoListResponse response ) {
+            // Both null and empty are checked, because either one marks the end of the list.
+            if (response.notes != null && response.notes.length > 0) {
+                callback.onSuccess( response );
+            } else {
+                callback.noMoreData( response );
+            }
+        }
+
+        @Override public Base.ResponseHeader getHeader( NoteData.NoteInfoListResponse response ) { return response.header; }
+
+        @Override public void onFailed( IMRequest request , IMChunk chunk , int code , int handleType , String msg , Throwable throwable ) {
+            callback.onFailed( msg , handleType , code );
+        }
+    }
+
+    /**
+     * The same end-of-list rule for NoteSpecialV15Response replies. A page with notes goes to
+     * onSpecialLoaded, a null or empty notes array goes to onMoreSpecialLoaded with the full
+     * response, and a failure goes to onError.
+     */
+    abstract static class SpecialNoteListHandler implements ZResponseHandler< NoteData.NoteSpecialV15Response > {
+        /**
+         * Unlike the other list handlers, these report to an INoteSpecialCallBack rather than an
+         * ISimpleCallbackIII.
+         */
+        INoteSpecialCallBack callback;
+
+        SpecialNoteListHandler( INoteSpecialCallBack callback ) {
+            this.callback = callback;
+        }
+
+        @Override public void onResponse( Base.ResponseHeader header , NoteData.NoteSpecialV15Response response ) {
+            if (response.notes != null && response.notes.length > 0) {
+                callback.onSpecialLoaded( response );
+            } else {
+                callback.onMoreSpecialLoaded( response );
+            }
+        }
+
+        @Override public Base.ResponseHeader getHeader( NoteData.NoteSpecialV15Response response ) { return response.header; }
+
+        @Override public void onFailed( IMRequest request , IMChunk chunk , int code , int handleType , String msg , Throwable throwable ) {
+            // Failure maps to onError, which takes the same msg, handleType and code arguments as
+            // the other callbacks.
+            callback.onError( msg , handleType , code );
+        }
+    }
+
 
     /**
      * The only handler that reports to a NoteSendBack. saveId is handed back unchanged on both the
@@ -194,51 +256,18 @@
      * while a null or zero-length array goes to noMoreData, still with the full response and its
      * header.
      */
-    final public static class getNoteByNoteTagIdOrderTime  implements ZResponseHandler< NoteData.NoteInfoListResponse> {
-        ISimpleCallbackIII< NoteData.NoteInfoListResponse> callback;
-
+    final public static class getNoteByNoteTagIdOrderTime  extends NoteListHandler {
         public getNoteByNoteTagIdOrderTime( ISimpleCallbackIII< NoteData.NoteInfoListResponse> callback  ) {
-            this.callback = callback;
-        }
-
-        @Override public void onResponse( Base.ResponseHeader header , NoteData.NoteInfoListResponse response1 ) {
-            // Both null and empty are checked, because either one marks the end of the list.
-            if (response1.notes != null && response1.notes.length > 0) {
-                callback.onSuccess( response1 );
-            } else {
-                callback.noMoreData( response1 );
-            }
-        }
-
-        @Override public Base.ResponseHeader getHeader( NoteData.NoteInfoListResponse response  ) { return response.header; }
-
-        @Override public void onFailed( IMRequest request , IMChunk chunk , int code , int handleType , String msg , Throwable throwable ) {
-            callback.onFailed( msg , handleType , code );
+            super( callback );
         }
     }
     /**
      * Same split as getNoteByNoteTagIdOrderTime. It differs only in being paired with the
      * hot-ordered request in NoteDataService.
      */
-    final public static class getNoteByNoteTagIdOrderHot  implements ZResponseHandler< NoteData.NoteInfoListResponse> {
-        ISimpleCallbackIII< NoteData.NoteInfoListResponse> callback;
-
+    final public static class getNoteByNoteTagIdOrderHot  extends NoteListHandler {
         public getNoteByNoteTagIdOrderHot( ISimpleCallbackIII< NoteData.NoteInfoListResponse> callback  ) {
-            this.callback = callback;
-        }
-
-        @Override public void onResponse( Base.ResponseHeader header , NoteData.NoteInfoListResponse response1 ) {
-            if (response1.notes != null && response1.notes.length > 0) {
-                callback.onSuccess( response1 );
-            } else {
-                callback.noMoreData( response1 );
-            }
-        }
-
-        @Override public Base.ResponseHeader getHeader( NoteData.NoteInfoListResponse response  ) { return response.header; }
-
-        @Override public void onFailed( IMRequest request , IMChunk chunk , int code , int handleType , String msg , Throwable throwable ) {
-            callback.onFailed( msg , handleType , code );
+            super( callback );
         }
     }
     /**
@@ -275,74 +304,26 @@
     /**
      * Same null-or-empty split of the notes array as the other note list handlers.
      */
-    final public static class getNoteByNoteRefData  implements ZResponseHandler< NoteData.NoteInfoListResponse> {
-        ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback;
-
+    final public static class getNoteByNoteRefData  extends NoteListHandler {
         public getNoteByNoteRefData( ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback  ) {
-            this.callback = callback;
-        }
-
-        @Override public void onResponse( Base.ResponseHeader header , NoteData.NoteInfoListResponse response ) {
-            if (response.notes != null && response.notes.length > 0) {
-                callback.onSuccess( response );
-            } else {
-                callback.noMoreData( response );
-            }
-        }
-
-        @Override public Base.ResponseHeader getHeader( NoteData.NoteInfoListResponse response ) { return response.header; }
-
-        @Override public void onFailed( IMRequest request , IMChunk chunk , int code , int handleType , String msg , Throwable throwable ) {
-            callback.onFailed( msg , handleType , code );
+            super( callback );
         }
     }
     /**
      * Paired with the time-ordered related-data request, and it splits the notes array the same
      * way.
      */
-    final public static class getNoteByNoteRelaDataOrderByTime   implements ZResponseHandler< NoteData.NoteInfoListResponse> {
-        ISimpleCallbackIII< NoteData.NoteInfoListResponse> callback;
-
+    final public static class getNoteByNoteRelaDataOrderByTime   extends NoteListHandler {
         public getNoteByNoteRelaDataOrderByTime( ISimpleCallbackIII< NoteData.NoteInfoListResponse> callback  ) {
-            this.callback = callback;
-        }
-
-        @Override public void onResponse( Base.ResponseHeader header , NoteData.NoteInfoListResponse response ) {
-            if (response.notes != null && response.notes.length > 0) {
-                callback.onSuccess( response );
-            } else {
-                callback.noMoreData( response );
-            }
-        }
-
-        @Override public Base.ResponseHeader getHeader( NoteData.NoteInfoListResponse response ) { return response.header; }
-
-        @Override public void onFailed( IMRequest request , IMChunk chunk , int code , int handleType , String msg , Throwable throwable ) {
-            callback.onFailed( msg , handleType , code );
+            super( callback );
         }
     }
     /**
      * Hot-ordered counterpart of the handler above, with the same split.
      */
-    final public static class getNoteByNoteRelaDataOrderByHot  implements ZResponseHandler< NoteData.NoteInfoListResponse> {
-        ISimpleCallbackIII< NoteData.NoteInfoListResponse> callback;
-
+    final public static class getNoteByNoteRelaDataOrderByHot  extends NoteListHandler {
         public getNoteByNoteRelaDataOrderByHot( ISimpleCallbackIII< NoteData.NoteInfoListResponse> callback  ) {
-            this.callback = callback;
-        }
-
-        @Override public void onResponse( Base.ResponseHeader header , NoteData.NoteInfoListResponse response ) {
-            if (response.notes != null && response.notes.length > 0) {
-                callback.onSuccess( response );
-            } else {
-                callback.noMoreData( response );
-            }
-        }
-
-        @Override public Base.ResponseHeader getHeader( NoteData.NoteInfoListResponse response ) { return response.header; }
-
-        @Override public void onFailed( IMRequest request , IMChunk chunk , int code , int handleType , String msg , Throwable throwable ) {
-            callback.onFailed( msg , handleType , code );
+            super( callback );
         }
     }
     /**
@@ -376,25 +357,9 @@
     /**
      * Same notes-array split, paired with Request.getNoteByNoteRefDataV25.
      */
-    final public static class getNoteByNoteRefDataV25  implements ZResponseHandler< NoteData.NoteInfoListResponse> {
-        ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback;
-
+    final public static class getNoteByNoteRefDataV25  extends NoteListHandler {
         public getNoteByNoteRefDataV25( ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback  ) {
-            this.callback = callback;
-        }
-
-        @Override public void onResponse( Base.ResponseHeader header , NoteData.NoteInfoListResponse response ) {
-            if (response.notes != null && response.notes.length > 0) {
-                callback.onSuccess( response );
-            } else {
-                callback.noMoreData( response );
-            }
-        }
-
-        @Override public Base.ResponseHeader getHeader( NoteData.NoteInfoListResponse response ) { return response.header; }
-
-        @Override public void onFailed( IMRequest request , IMChunk chunk , int code , int handleType , String msg , Throwable throwable ) {
-            callback.onFailed( msg , handleType , code );
+            super( callback );
         }
     }
     /**
@@ -462,31 +427,10 @@
     /**
      * Splits the notes array into onSuccess or noMoreData, like the other note list handlers.
      */
-    final public static class getNoteTransmitList implements ZResponseHandler<NoteData.NoteInfoListResponse> {
-
-        ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback;
+    final public static class getNoteTransmitList extends NoteListHandler {
 
         public getNoteTransmitList( ISimpleCallbackIII<NoteData.NoteInfoListResponse> callback ) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse( Base.ResponseHeader header, NoteData.NoteInfoListResponse response ) {
-            if (response.notes != null && response.notes.length > 0) {
-                callback.onSuccess( response );
-            } else {
-                callback.noMoreData( response );
-            }
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader( NoteData.NoteInfoListResponse response ) {
-            return response.header;
-        }
-
-        @Override
-        public void onFailed( IMRequest request, IMChunk chunk, int code, int handleType, String msg, Throwable throwable ) {
-            callback.onFailed( msg, handleType, code);
+            super( callback );
         }
     }
 
@@ -494,59 +438,17 @@
      * A page with notes goes to onSpecialLoaded; a null or empty notes array means no more data and
      * goes to onMoreSpecialLoaded with the full response.
      */
-    final public static class getHotNotes implements ZResponseHandler< NoteData.NoteSpecialV15Response > {
-        /**
-         * Unlike the other list handlers, this one reports to an INoteSpecialCallBack rather than
-         * an ISimpleCallbackIII.
-         */
-        INoteSpecialCallBack callback;
-
+    final public static class getHotNotes extends SpecialNoteListHandler {
         public getHotNotes( INoteSpecialCallBack callback ) {
-            this.callback = callback;
-        }
-
-        @Override public void onResponse( Base.ResponseHeader header , NoteData.NoteSpecialV15Response response ) {
-            if (response.notes != null && response.notes.length > 0) {
-                callback.onSpecialLoaded( response );
-            } else {
-                callback.onMoreSpecialLoaded( response );
-            }
-        }
-
-        @Override public Base.ResponseHeader getHeader( NoteData.NoteSpecialV15Response response ) { return response.header; }
-
-        @Override public void onFailed( IMRequest request , IMChunk chunk , int code , int handleType , String msg , Throwable throwable ) {
-            // Failure maps to onError, which takes the same msg, handleType and code arguments as
-            // the other callbacks.
-            callback.onError( msg , handleType , code );
+            super( callback );
         }
     }
     /**
      * Same split as getHotNotes.
      */
-    final public static class getFollowNotes implements ZResponseHandler< NoteData.NoteSpecialV15Response > {
-        /**
-         * Same callback type and reply type as getHotNotes.
-         */
-        INoteSpecialCallBack callback;
-
+    final public static class getFollowNotes extends SpecialNoteListHandler {
         public getFollowNotes( INoteSpecialCallBack callback ) {
-            this.callback = callback;
-        }
-
-        @Override public void onResponse( Base.ResponseHeader header , NoteData.NoteSpecialV15Response response ) {
-            if (response.notes != null && response.notes.length > 0) {
-                callback.onSpecialLoaded( response );
-            } else {
-                callback.onMoreSpecialLoaded( response );
-            }
-        }
-
-        @Override public Base.ResponseHeader getHeader( NoteData.NoteSpecialV15Response response ) { return response.header; }
-
-        @Override public void onFailed( IMRequest request , IMChunk chunk , int code , int handleType , String msg , Throwable throwable ) {
-            // Failure goes to onError, as in getHotNotes.
-            callback.onError( msg , handleType , code );
+            super( callback );
         }
     }
     /**
